When a list entry keeps its identity but changes, the diff callback always forces a full rebind of the row. It gives DiffUtil no hint about what changed. Two cases are common and small: a history day whose color changes while its date stays the same, and an available central that is only renamed. The adapter should be able to update just the color or just the label in these cases, without a full rebind. Every other change, including any change to the credentials, should keep the full rebind it gets today.

The callback has two modes, chosen by `variant`. Mode 0 treats two `DiscoveryState` entries as the same item when both are `CentralAvailable` with equal identifiers. Their contents match only when name, password, username and secret1 all match as well. Any other mode treats two `HistoryDay` entries as the same item when their dates match, and as equal in content only when their colors match too. The class never overrides `getChangePayload`, so DiffUtil gets the default null. Every pair that passes `areItemsTheSame` but fails `areContentsTheSame` is therefore dispatched as a plain change, and the adapter must rebind the whole row.

That is more work than needed for the two differences that are cosmetic. For history days, the date is the identity, so a date can never differ inside a "same item" pair. The only content left to differ is the color. For centrals, a rename changes only the visible label, while a credential change probably affects more than what is drawn. DiffUtil already has a hook for this: `getChangePayload` is asked for an object describing the change, and that object reaches the adapter's payload bind.

I'll override `getChangePayload` with the same switch on `variant` the other two methods use. It returns a short string naming the changed field, or null when no narrow update fits. I'll add two public string constants for these, one for color and one for name, so an adapter can compare against them instead of against bare literals. Strings are enough here. An enum or a bit mask would be heavier than two cases need, and the constants can be matched with `equals` in the payload list.

For mode 0, the payload is the name constant only when both items are `CentralAvailable`, their identifiers are equal, password, username and secret1 all match, and the names differ. If any credential differs, the result is null and the full rebind stays. I'll pull the three credential comparisons into a small private static helper that uses `Intrinsics.areEqual`, so two nulls still count as equal, as in `areContentsTheSame`. I won't rewrite `areContentsTheSame` to use the helper, because its behaviour must stay exactly as it is. Unlike `areItemsTheSame`, the new method checks the type before casting. A `DiscoveryState` that is not `CentralAvailable` gets null instead of a `ClassCastException`. In practice DiffUtil only asks for a payload after `areItemsTheSame` has returned true, so that path is mostly defensive.

For history days, the payload is the color constant when the dates are equal and `getColor()` differs, compared with `!=` as the existing code does. Otherwise it is null. I repeat the conditions rather than assuming DiffUtil's call order, so the method gives sensible answers even if it is called directly.

Two examples. Take two history days with the same date, one with color 1 and one with color 2. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row is fully rebound. After the change the payload is the color constant. Take two available centrals with identifier "A", names "Front" and "Back", and identical credentials. Today the payload is null; afterwards it is the name constant. If the password also changes from "x" to "y", the payload stays null both before and after.

Callers will notice one thing. Both adapters that build this callback, with `AddLoxxDiffCallback(0)` and `AddLoxxDiffCallback(1)`, now receive non-empty payload lists for these two cases. An adapter that does not handle payloads falls back to its normal bind, so nothing breaks. However, with a non-empty payload RecyclerView's default item animator probably reuses the same holder instead of cross-fading old and new. That is the intended in-place update. `areItemsTheSame`, `areContentsTheSame` and the constructor do not change. I'll extend the class comment to describe the payloads, since it currently says such pairs are simply rebound with the new data.

Tests should pin down these cases. A color-only change gives the color constant, and a name-only rename gives the name constant. A date change, a credential change, a rename combined with a credential change, and two identical entries all give null. A non-`CentralAvailable` state in mode 0 gives null and does not throw.

@@ -4,7 +4,9 @@
  * compares discovery states by their central's identifier, and any other variant compares history
  * days by date. A pair can pass areItemsTheSame but fail areContentsTheSame, such as two available
  * centrals with the same identifier but different names. DiffUtil then keeps it as the same row
- * and rebinds it with the new data.
+ * and rebinds it with the new data. When the only difference is a central's name or a history
+ * day's color, getChangePayload() also hands DiffUtil a payload naming that field, so the adapter
+ * can update just that part. Any other difference gets no payload and a full rebind.
  */
 package com.bravenex.branevel.fragment.add;
 
@@ -20,6 +22,17 @@
      * included, selects history days.
      */
     public final int variant;
+
+    /**
+     * Payload from getChangePayload() when two history days share a date and differ only in color.
+     */
+    public static final String PAYLOAD_COLOR = "color";
+
+    /**
+     * Payload from getChangePayload() when two available centrals share identifier and credentials
+     * and differ only in name.
+     */
+    public static final String PAYLOAD_NAME = "name";
 
     public AddLoxxDiffCallback(int variant) {
         super();
@@ -67,6 +80,39 @@
     }
 
     @Override
+    public final Object getChangePayload(Object o, Object o1) {
+        switch (variant) {
+            case 0:
+                {
+                    DiscoveryState oldItem = (DiscoveryState) o;
+                    DiscoveryState newItem = (DiscoveryState) o1;
+                    // Only a pure rename of the same central gets a payload; a credential change
+                    // needs the full rebind.
+                    if (oldItem instanceof CentralAvailable && newItem instanceof CentralAvailable) {
+                        CentralInfo first = ((CentralAvailable) oldItem).centralInfo;
+                        CentralInfo second = ((CentralAvailable) newItem).centralInfo;
+                        if (Intrinsics.areEqual(first.getIdentifier(), second.getIdentifier())
+                                && sameCredentials(first, second)
+                                && !Intrinsics.areEqual(first.getName(), second.getName())) {
+                            return PAYLOAD_NAME;
+                        }
+                    }
+                    return null;
+                }
+            default:
+                {
+                    HistoryDay day = (HistoryDay) o;
+                    HistoryDay day1 = (HistoryDay) o1;
+                    // Same date with a different color can be repainted without a full rebind.
+                    if (Intrinsics.areEqual(day.getDate(), day1.getDate()) && day.getColor() != day1.getColor()) {
+                        return PAYLOAD_COLOR;
+                    }
+                    return null;
+                }
+        }
+    }
+
+    @Override
     public final boolean areItemsTheSame(Object o, Object o1) {
         switch (variant) {
             case 0:
@@ -87,4 +133,11 @@
                 }
         }
     }
+
+    /** True when password, username and secret1 all match; two nulls count as equal. */
+    private static boolean sameCredentials(CentralInfo first, CentralInfo second) {
+        return Intrinsics.areEqual(first.getPassword(), second.getPassword())
+                && Intrinsics.areEqual(first.getUsername(), second.getUsername())
+                && Intrinsics.areEqual(first.getSecret1(), second.getSecret1());
+    }
 }
